Dark mode has no true-black option. Whether the theme uses the fixed dark scheme or the system's dynamic colors, dark backgrounds and surfaces always come out as the scheme's own dark greys. On OLED phones, black costs less power than grey and gives deeper contrast, and many users of a music player expect a pure black mode. I want an app-wide switch that the app can set. When it is on, every dark path uses black backgrounds and surfaces: the fixed scheme, dynamic color on API 34 and later, and the palette below that. Light themes and accent colors stay exactly as they are.

Today ThemeContent has three ways to produce a dark scheme. When dynamic color is off or the device is below API 31, it picks the static darkScheme. On API 34 and later it reads one system resource per role, such as system_background_dark and system_surface_dark. Below 34 it fills the slots from fields of the t3_2 palette returned by t2_2.o(context). None of these paths can be asked for black surfaces. The only inputs besides darkTheme and dynamicColor are the Composer itself and changed.

The switch should be app-wide, and I cannot give it to ThemeContent as a new parameter. The restart path goes through ToggleLambda. That class calls ThemeContent with the existing four arguments and captures only changed, darkTheme and dynamicColor. If I added a fifth parameter, the value would be lost on every restart, and I would also have to rework a class that lives elsewhere. So the option becomes a public static volatile boolean, pureBlackDark, on AppTheme, and ThemeContent reads it fresh on each composition. Because the restart lambda never captures it, the value used is always the current one.

A plain static field is not snapshot state, so flipping it does not recompose anything by itself. The new field's comment says so plainly: the value applies at the theme's next recomposition, for example after the activity is recreated. I could have used a mutable Compose state object instead. But this file drives the runtime almost entirely through the Composer calls it already makes, and I would rather not bring in another runtime entry point for one flag.

For the static path I add a third class-load scheme, pureBlackScheme, beside darkScheme and lightScheme. It is assigned in the static block right after lightScheme and built with Q.Z_2.c, because the existing comment there says dark schemes always go through c. It repeats darkScheme's arguments exactly: ThemeColors.colorPrimary in the 1st slot, colorPrimaryVariant in the 6th, colorSecondary in the 10th and ColorKt.Color(1293687583) in the 25th. It also puts ColorKt.Color(4278190080L), opaque black, in the 14th and 16th slots, where lightScheme puts its background and surface.

The closing int needs care. The comment above the lightScheme call notes that its closing int differs from darkScheme's, -268559972 against -268436002. Comparing the two as bit patterns, darkScheme's -268436002 has only bits 0, 5, 9 and 28 clear. Those line up with its 1st, 6th, 10th and 25th slots. -268559972 additionally clears the bits for every other slot lightScheme fills. So the closing int probably marks which slots are given, with slot n at bit n-1 through the 24th. Clearing bits 13 and 15 from darkScheme's value gives -268476962, and that is what pureBlackScheme passes. The trailing 15 stays as darkScheme has it. If I passed darkScheme's mask unchanged, the two black values would most likely be ignored in favour of the defaults, which is the subtle failure I want to avoid.

In ThemeContent I read the flag once into a local, pureBlack, right after sdkInt. The dark branches consult only that local, so one composition sees one consistent value. The two light branches never look at it, which keeps the promise that light themes are untouched.

In the API 34 dark branch the locals are ordinary non-final longs. When pureBlack holds, I overwrite background, surface, surfaceDim and surfaceContainerLowest with black before the Q.Z_2.c call. The call already passes those locals in the 14th, 16th, 32nd and 31st slots. The argument list therefore stays as it is, and the existing comment about it, with its two exceptions, stays true. The closing 331350016 does not change either, because no slot changes from given to defaulted.

The palette dark branch is shaped differently. It has no separate surface local: background fills the 14th, 16th and 32nd slots, and palette.t goes straight into the 31st. Overwriting the background local blackens all three of those slots at once. For the 31st slot I add a surfaceContainerLowest local that starts as palette.t and becomes black when the flag holds, and the call passes that local where it passed palette.t. With the flag off this is the same value as before. I extend the comment above the call so it still describes every repeated slot.

The static fallback becomes a nested choice. A dark theme with the flag set takes pureBlackScheme, otherwise darkScheme as before, and light still takes lightScheme. I update the comment that says the schemes built at class load are used.

An example. Take an API 30 device, darkTheme resolved to true and pureBlackDark set. Today the branch test `sdkInt >= 31 && useDynamicColor` fails, so colorScheme is darkScheme, whose 14th and 16th slots are 0L and fall back to whatever Q.Z_2.c supplies. With the change, the same input gives pureBlackScheme, with black in those two slots and every other argument identical to darkScheme. With pureBlackDark left false, the result is darkScheme as today.

A second example: API 34, dynamic color on, dark. Today background is colorResources.a(context, android.R.color.system_background_dark). With the flag on, the resources are still read, but background, surface, surfaceDim and surfaceContainerLowest are replaced by ColorKt.Color(4278190080L) before the call. Primary, secondary, tertiary and their on-colors still come from the system, so the accent colors survive. onBackground and onSurface are kept as well. They are already light in a dark scheme, so contrast on black is fine.

Some cases stay as they are. On the skip path nothing is rebuilt and the flag is not read, which matches how darkTheme and dynamicColor behave there. ToggleLambda is constructed exactly as before, so the restart contract with the other class is unchanged. The default of false means every current caller gets the same schemes it gets today. I leave surfaceContainerLow, High and Highest alone. Cards and sheets built on them should stay slightly raised from a black background, or the layering becomes invisible.

A test should pin down the following. With the flag off, all six outcomes are unchanged. With it on, the static dark path returns a scheme whose background and surface are black while primary matches darkScheme. The API 34 dark path yields black background, surface, surfaceDim and surfaceContainerLowest. The palette dark path blackens background, surface, surfaceDim and surfaceContainerLowest. Both light paths ignore the flag entirely. I also want a check that pureBlackScheme really carries black background and surface, which guards the closing int I derived.

@@ -5,6 +5,8 @@
  * color is on. In that case it reads the system colors from the Context, one resource per role on
  * API 34 and later, or from a t2_2.o palette below that. The typography copies fifteen base text
  * styles onto one family of five fonts, and a ToggleLambda is stored on the recompose scope.
+ * When pureBlackDark is set, every dark scheme (static, API 34 and palette) paints background
+ * and surface black; light schemes never look at it.
  */
 package app.ui;
 
@@ -38,6 +40,18 @@
      * Assigned in the static block below, so it is set before any ThemeContent call can read it.
      */
     public static final Q.X_2 lightScheme;
+    /**
+     * darkScheme with black background and surface, used by the static path when pureBlackDark is
+     * set. Assigned in the static block below, after lightScheme.
+     */
+    public static final Q.X_2 pureBlackScheme;
+    /**
+     * When true, dark themes use black for background and surface instead of the scheme's own dark
+     * greys, which saves power on OLED screens. Accent colors and light themes are unaffected.
+     * ThemeContent reads it on every composition, but it is not observed state: a change shows at
+     * the theme's next recomposition, for example after the activity is recreated.
+     */
+    public static volatile boolean pureBlackDark = false;
 
     static {
         // These three fill the same 1st, 6th and 10th slots that colorPrimary, colorPrimaryVariant
@@ -57,6 +71,13 @@
         lightScheme = Q.Z_2.f(colorBackground, contentColor, 0L, 0L, 0L, colorSurface, contentColor, 0L, 0L, colorError,
                 contentColor, 0L, 0L, background, ColorKt.Color(4280032031L), surface, ColorKt.Color(4280032031L), 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, ColorKt.Color(1293687583), 0L, 0L, 0L, 0L, 0L, 0L, 0L, -268559972, 15);
+        // The pure black variant repeats darkScheme's arguments and adds black in the 14th and 16th
+        // slots, where lightScheme puts its background and surface. Its closing int is darkScheme's
+        // -268436002 with the bits for those two slots cleared, as lightScheme's int has them.
+        long black = ColorKt.Color(4278190080L);
+        pureBlackScheme = Q.Z_2.c(ThemeColors.colorPrimary, 0L, 0L, 0L, 0L, ThemeColors.colorPrimaryVariant, 0L, 0L, 0L,
+                ThemeColors.colorSecondary, 0L, 0L, 0L, black, 0L, black, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                ColorKt.Color(1293687583), 0L, 0L, 0L, 0L, 0L, 0L, 0L, -268476962, 15);
     }
 
     public static final void ThemeContent(boolean darkTheme, boolean dynamicColor, Composer composer, int changed) {
@@ -86,6 +107,8 @@
             // Read once. 31 gates dynamic color at all, and 34 chooses per-resource lookups over
             // the t2_2.o palette.
             int sdkInt = Build.VERSION.SDK_INT;
+            // Read once per composition so all dark branches agree; the light branches ignore it.
+            boolean pureBlack = AppTheme.pureBlackDark;
             Q.X_2 colorScheme;
             // system dynamic colors on API 31+
             if (sdkInt >= 31 && useDynamicColor) {
@@ -130,6 +153,16 @@
                         long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_dark);
                         long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_dark);
                         long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_dark);
+                        // Pure black keeps the system accents and on-colors but replaces the base
+                        // surfaces. The raised containers (low, default, high, highest) stay as read
+                        // so cards and sheets remain distinguishable from the black background.
+                        if (pureBlack) {
+                            long black = ColorKt.Color(4278190080L);
+                            background = black;
+                            surface = black;
+                            surfaceDim = black;
+                            surfaceContainerLowest = black;
+                        }
                         // Arguments follow the order of the locals with two exceptions. The 20th
                         // rereads system_primary_dark, the same resource as primary, and the 25th
                         // is 0L. The closing 331350016 and 0 match the light API 34 call.
@@ -168,15 +201,24 @@
                         long background = palette.s;
                         long onBackground = palette.g;
                         long surfaceVariant = palette.l;
+                        long surfaceContainerLowest = palette.t;
+                        if (pureBlack) {
+                            // There is no separate surface local here, so blackening background
+                            // also blackens the surface pair and the 32nd slot.
+                            long black = ColorKt.Color(4278190080L);
+                            background = black;
+                            surfaceContainerLowest = black;
+                        }
                         // background and onBackground fill both the background and the surface
                         // pairs, primary is repeated in the 20th slot and onBackground in the
                         // 21st. surfaceVariant fills the 18th and 24th slots, and background also
-                        // fills the 32nd. The closing int is 62914560 instead of 331350016.
+                        // fills the 32nd. surfaceContainerLowest, palette.t unless pure black is
+                        // on, fills the 31st. The closing int is 62914560 instead of 331350016.
                         colorScheme = Q.Z_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                 tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground,
                                 surfaceVariant, palette.i, primary, onBackground, palette.o, palette.j, surfaceVariant,
-                                palette.u, palette.m, palette.q, palette.p, palette.n, surfaceContainerLow, palette.t,
+                                palette.u, palette.m, palette.q, palette.p, palette.n, surfaceContainerLow, surfaceContainerLowest,
                                 background, 62914560, 0);
                     }
                 } else {
@@ -258,8 +300,10 @@
             } else {
                 dynamicColor = useDynamicColor;
                 // Without dynamic color, or below API 31, the static schemes built at class load
-                // are used.
-                colorScheme = darkTheme ? AppTheme.darkScheme : AppTheme.lightScheme;
+                // are used; a dark theme takes the pure black one when that option is on.
+                colorScheme = darkTheme
+                        ? (pureBlack ? AppTheme.pureBlackScheme : AppTheme.darkScheme)
+                        : AppTheme.lightScheme;
             }
             composer.p(false);
             composer.T(-1711003554);
